The card decides whether its play/pause button shows "pause" using the same player-state check in two places: once at the end of binding and again in `update()`. The two copies can drift apart. The bound card and later refreshes should always follow one rule, kept in one place.

At the end of `postBindView` the card asks `PansoftAudioServiceController` whether it is playing. If it is, it compares the current media id with the live column's `getFColumnId()`, stores the result through `setOnPlaying`, and picks `R.mipmap.live_pause` or `R.mipmap.live_play`. `update()` does exactly the same after its null check on `mLivingColumnEntity`. The two copies differ only in formatting (`}else {` in one). A future tweak to the matching rule, such as comparing against another id, would easily reach only one of them. The icon at bind time would then disagree with the icon after the next player callback.

One option is a new private helper that both methods call. The code already offers something simpler: `update()` is that helper. It is public only because it implements `IAudioPlayer`, through which the audio controller calls it, and its guard returns early when `mLivingColumnEntity` is null. By the time `postBindView` reaches the icon logic, it has already returned in the no-live-column branch, so `mLivingColumnEntity` is non-null and the guard passes. Ending the bind with a call to `update()` therefore runs the same statements in the same order. No new member is needed. The explanatory comment about what "playing" means moves into `update()`, which is now the single place that rule lives.

Nothing a caller sees changes. Suppose the service is playing media id "42" and the live column id is "42": before and after, `setOnPlaying(true)` runs and the pause icon is shown. Suppose the service is not playing: before and after, `setOnPlaying(false)` runs and the play icon is shown. One behaviour is kept as it is. If the service reports playing but `getCurrentMedia()` returns null, `getMediaId()` throws a NullPointerException both before and after. The data-less and no-live-column branches of `postBindView` still return before reaching the call, so cards without a live column never touch `update()` from bind.

The existing test binds a card through `cellInited` and `postBindView`. It can pin that the icon right after binding matches what a subsequent `update()` leaves in place, for both the idle case and the case where the current media is the live column.

@@ -266,21 +266,8 @@
             requestCreator.into(mMImageView);
         }
 
-        // The card counts as playing only when the service is playing and its current media id
-        // equals the live column's id; playing any other media shows the play icon.
-        boolean isMediaPlaying = PansoftAudioServiceController.getInstance().isPlaying();
-        if (isMediaPlaying) {
-            String currentPlayMediaId = PansoftAudioServiceController.getInstance().getCurrentMedia().getMediaId();
-            mLivingColumnEntity.setOnPlaying(currentPlayMediaId.equals(mLivingColumnEntity.getFColumnId()));
-        } else {
-            mLivingColumnEntity.setOnPlaying(false);
-        }
-
-        if (mLivingColumnEntity.isOnPlaying()) {
-            mIvPlayPause.setImageResource(R.mipmap.live_pause);
-        } else {
-            mIvPlayPause.setImageResource(R.mipmap.live_play);
-        }
+        // The live column is known at this point, so update() syncs the play/pause icon.
+        update();
     }
 
     @Override
@@ -298,6 +285,8 @@
         if (mLivingColumnEntity == null) {
             return;
         }
+        // The card counts as playing only when the service is playing and its current media id
+        // equals the live column's id; playing any other media shows the play icon.
         boolean isMediaPlaying = PansoftAudioServiceController.getInstance().isPlaying();
         if (isMediaPlaying) {
             String currentPlayMediaId = PansoftAudioServiceController.getInstance().getCurrentMedia().getMediaId();
